Sound effects requested right after the sound library is created, or right after the effect set is reloaded or replaced, are silently lost. The pool decodes effects in the background, and until decoding finishes every play attempt fails and only leaves an error in the log. The first sounds of a screen, such as a button click or the opening jingle of a round, can therefore go missing. An effect asked for while it is still loading should play as soon as it is ready. If it would only arrive noticeably late, or the sounds have been paused meanwhile, it should be dropped instead.

Today every effect goes through SoundPool.load when the pool is built in preloadAllSFX or preloadSfx. The resulting sound id is stored in mSoundsRefToStream under the raw resource id. The comment in preloadAllSFX already admits the weakness: load is asynchronous, so a play right after construction can fail until decoding has finished. playSfx does nothing about it. It looks up the sound id and calls mSoundPool.play, and when play returns 0 it logs "no sfx loaded" and returns that 0. An early request and a request for an effect that was never loaded end up in the same branch, and both are simply dropped.

That is a real gap for this class, not a theoretical one. The constructor loads every effect and returns at once. restart builds a fresh pool in the same way, and preloadSfx throws the whole pool away and loads a subset. Any playSfx in the first moments after one of these calls races the decoder. The first click on a new screen, or a sound fired as a round begins, is exactly what gets lost.

SoundPool can report when each sample finishes through setOnLoadCompleteListener, with the pool, the sample id and a status of 0 on success. I want playSfx to know whether a sound id is still decoding, finished, or failed. A SparseBooleanArray keyed by sound id gives that three-way answer cheaply. No key means still loading, true means loaded, and false means the pool reported an error status.

When a request arrives for a sound that is still loading, I record it instead of playing it. A SparseArray keyed by sound id holds one small PendingSfx per sound, with the SoundIds index and the request time from SystemClock.uptimeMillis. The SoundIds index is kept rather than the resource id because the volume multiplier SFX_VOL_MUX is indexed by it. A second request for the same sound while it loads simply replaces the first. Playing a burst of identical clicks the moment decoding ends would sound worse than playing one.

A request should not play arbitrarily late, so I keep a MAX_PENDING_SFX_DELAY_MS of 500. When the load completes, the waiting play runs only if it is no older than that, and only if mSFXVol is still above 0. The volume check matters because setSFXVol may have turned effects off in between. Reading mSFXVol at completion time means the pending play respects that without setSFXVol having to know about the queue.

The listener has to be attached to every pool this class creates. preloadAllSFX and preloadSfx both repeat the same release, clear and construct sequence, so I pull that into one private createSoundPool. It releases the old pool, clears mSoundsRefToStream as before, also clears the loaded and pending maps, builds the new pool with the same MAX_SIMULTANEOUS_SFX_STREAMS, STREAM_MUSIC and srcQuality 0, and attaches the listener. Keeping one creation path is also what guarantees that sound ids from a released pool never leak into the new bookkeeping. The ids restart from small numbers in each pool, and a stale "loaded" flag would otherwise make a fresh, undecoded sound look ready. The comment in preloadAllSFX about plays failing until decoding has finished is no longer true, so I rewrite it to say that such plays are held back.

Late callbacks need care. A pool that has been replaced can still deliver load results, and the listener compares the reporting pool against mSoundPool and ignores anything else. close releases the pool but leaves the field pointing at it, so the same comparison would pass there. The listener therefore also returns early while mClosing is set. restart goes through preloadAllSFX and createSoundPool, which clears the leftovers, before mClosing is cleared.

Pausing is the other case. pauseAllSounds and lightPause auto-pause the pool. A pending effect that finished loading during that pause would otherwise start playing into a paused game. Both methods now drop the waiting requests first, through a small dropPendingSfx. I leave close alone for this, because the mClosing check already stops any play and restart clears the queue anyway.

Threads are probably involved. The GL activity forwards playSfx calls, likely from the render thread. The load callback arrives through a Looper, normally the main thread's. So createSoundPool, playSfx, the completion handler and dropPendingSfx are synchronized on the SoundLib instance. The lock covers the two new maps and the pool swap. The load loops themselves stay outside it, as they are today. That is harmless because the completion handler only uses the sample id it is given and does not read mSoundsRefToStream.

The observable contract of playSfx stays as it is. With effects off it still returns -1 without touching the pool. When a request is queued it returns 0, the same value a too-early play returns today because SoundPool.play fails with 0. stopSfx(0) still just calls mSoundPool.stop(0), which stops nothing, as now. A caller can still not stop a deferred effect before it starts, but that effect lasts at most as long as a normal one-shot and only plays within the 500 ms window. Loaded sounds take the exact path they take now, with the same volume, priority, loop and rate arguments.

Missing effects keep their old diagnostics. After preloadSfx with a subset, mSoundsRefToStream.get returns 0 for an effect left out. I only queue when the sound id is nonzero, so those requests still reach play with 0, get 0 back and log "no sfx loaded" with the entry name. A sound whose load reported an error is marked false. indexOfKey then finds it, so it also goes straight to play and logs rather than being queued forever. The failed load itself gets one log line with the sound id and status at the time it is reported.

Two examples make the difference concrete. Take a fresh SoundLib with effects on, and playSfx(5) called immediately. Today mSoundsRefToStream holds a nonzero id for index 5, play returns 0 because decoding is not done, the error is logged and nothing is heard. With the change, the id has no entry in the loaded map yet, so a PendingSfx for index 5 is stored and 0 is returned. When the pool reports status 0 for that id, say 120 ms later, the effect plays at mSFXVol times SFX_VOL_MUX[5]. Now take preloadSfx with indices 5 and 12, followed by playSfx(3). The lookup gives 0 under both the old and the new lines, play(0) returns 0 and the same error is logged.

A test should pin down several things. An early play must be deferred and played exactly once after a successful completion. A completion more than 500 ms after the request, or after effects were switched off, must play nothing. pauseAllSounds and lightPause must discard waiting requests. A completion from a pool released by preloadSfx must be ignored. Failed loads must fall through to the logged play instead of queuing. The existing test that calls restart should keep working, because restart still only goes through preloadAllSFX and the player rebuild.

@@ -13,7 +13,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
@@ -69,6 +72,31 @@
 	 * SoundPool.load returned.
 	 */
 	private SparseIntArray mSoundsRefToStream;
+	/**
+	 * How long, in milliseconds, a playSfx request for an effect that is still decoding is kept.
+	 * A request that would have to wait longer is dropped instead of playing late.
+	 */
+	private static final long MAX_PENDING_SFX_DELAY_MS = 500;
+	/**
+	 * Keyed by SoundPool sound id of the current pool. No entry means the sound is still
+	 * loading, true means it loaded and false means the pool reported a failed load.
+	 */
+	private SparseBooleanArray mLoadedSounds;
+	/**
+	 * Keyed by SoundPool sound id; at most one waiting play per sound, made while it was still
+	 * loading and played by onSfxLoaded.
+	 */
+	private SparseArray<PendingSfx> mPendingSfx;
+
+	private static class PendingSfx {
+		final int sfxId;
+		final long requestTime;
+
+		PendingSfx(int sfxId, long requestTime) {
+			this.sfxId = sfxId;
+			this.requestTime = requestTime;
+		}
+	}
 	private MainActivity mContext;
 
 	/**
@@ -78,6 +106,8 @@
 	public SoundLib(MainActivity mainActivity, boolean musicOn, boolean sFXOn) {
 		mContext = mainActivity;
 		mSoundsRefToStream = new SparseIntArray();
+		mLoadedSounds = new SparseBooleanArray();
+		mPendingSfx = new SparseArray<PendingSfx>();
 		if (musicOn)
 			mMusicVol = MUSIC_VOL;
 		else
@@ -90,22 +120,37 @@
 	}
 
 	/*
-	 * Load all the SFX so they can be played immediately
-	 */
-	public void preloadAllSFX() {
-		// Releases the old pool and clears the map, so that sound ids from the released pool are
-		// never looked up again.
+	 * Release any old pool and create an empty one that reports finished loads
+	 */
+	private synchronized void createSoundPool() {
+		// Releases the old pool and clears the maps, so that sound ids from the released pool are
+		// never looked up or played again.
 		if (mSoundPool!=null) {
 			mSoundPool.release();
 			mSoundPool = null;
 			mSoundsRefToStream.clear();
 		}
+		mLoadedSounds.clear();
+		mPendingSfx.clear();
 		// The last argument is srcQuality 0, and effects play on the music stream type.
 		mSoundPool = new SoundPool(MAX_SIMULTANEOUS_SFX_STREAMS,
 				AudioManager.STREAM_MUSIC, 0);
-
-		// SoundPool.load works asynchronously, so a play right after construction can fail until
-		// decoding has finished.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSfxLoaded(soundPool, sampleId, status);
+			}
+		});
+	}
+
+	/*
+	 * Load all the SFX so they can be played immediately
+	 */
+	public void preloadAllSFX() {
+		createSoundPool();
+
+		// SoundPool.load works asynchronously; a play that comes before decoding has finished is
+		// held back by playSfx and played when the pool reports the load as complete.
 		for (int i = 0; i < SoundIds.SFX_FILENAME.length; i++) {
 			mSoundsRefToStream.put(
 					SoundIds.SFX_FILENAME[i],
@@ -120,13 +165,7 @@
 	public void preloadSfx(int[] soundIDs) {
 		// Replaces the whole pool, so only the listed effects stay playable; for example, passing
 		// {5, 12} leaves only the correct-answer and wrong-answer sounds loaded.
-		if (mSoundPool!=null) {
-			mSoundPool.release();
-			mSoundPool = null;
-			mSoundsRefToStream.clear();
-		}
-		mSoundPool = new SoundPool(MAX_SIMULTANEOUS_SFX_STREAMS,
-				AudioManager.STREAM_MUSIC, 0);
+		createSoundPool();
 
 		for (int i = 0; i < soundIDs.length; i++) {
 			mSoundsRefToStream.put(
@@ -141,24 +180,66 @@
 	/*
 	 * Play a SFX once and return its stream id, or -1 when SFX are off
 	 */
-	public int playSfx(int sfxId) {
+	public synchronized int playSfx(int sfxId) {
 		int resId = SoundIds.SFX_FILENAME[sfxId];
 		int ret = -1;
 		// With SFX off, the pool is never touched and -1 is returned, which stopSfx ignores.
 		if (mSFXVol > 0) {
+			int soundId = mSoundsRefToStream.get(resId);
+			// A sound that is still decoding is remembered, replacing an earlier request for the
+			// same sound, and onSfxLoaded plays it. No stream exists yet, so 0 is returned, the
+			// same value a failed play gives.
+			if (soundId != 0 && mLoadedSounds.indexOfKey(soundId) < 0) {
+				mPendingSfx.put(soundId, new PendingSfx(sfxId, SystemClock.uptimeMillis()));
+				return 0;
+			}
 			// Left and right volume are mSFXVol times the multiplier, for example 1.0 × 1f = 1.0,
 			// with priority 0, loop 0 (play once) and rate 1.0.
-			ret = mSoundPool.play(mSoundsRefToStream.get(resId),
+			ret = mSoundPool.play(soundId,
 					mSFXVol * SoundIds.SFX_VOL_MUX[sfxId],
 					mSFXVol * SoundIds.SFX_VOL_MUX[sfxId], 0, 0, 1.0f);
 			// SparseIntArray.get returns 0 for a key that is missing, and SoundPool.play returns 0
-			// when it fails, so an effect left out by preloadSfx ends up logged here.
+			// when it fails, so an effect left out by preloadSfx or one whose load failed ends up
+			// logged here.
 			if (ret == 0) {
 				Log.e("no sfx loaded", "id:" + mContext.getResources().getResourceEntryName(resId));
 			}
 
 		}
 		return ret;
+	}
+
+	/*
+	 * Called by the pool when a sound has decoded; plays a request that was waiting for it
+	 */
+	private synchronized void onSfxLoaded(SoundPool soundPool, int soundId, int status) {
+		// A replaced pool can still report late loads, and a closed pool must stay silent; those
+		// sound ids mean nothing to the current pool.
+		if (soundPool != mSoundPool || mClosing) {
+			return;
+		}
+		PendingSfx pending = mPendingSfx.get(soundId);
+		mPendingSfx.remove(soundId);
+		if (status != 0) {
+			mLoadedSounds.put(soundId, false);
+			Log.e("sfx load failed", "sound:" + soundId + " status:" + status);
+			return;
+		}
+		mLoadedSounds.put(soundId, true);
+		// The volume is read now, so switching SFX off while loading also cancels the play.
+		if (pending != null && mSFXVol > 0
+				&& SystemClock.uptimeMillis() - pending.requestTime <= MAX_PENDING_SFX_DELAY_MS) {
+			soundPool.play(soundId,
+					mSFXVol * SoundIds.SFX_VOL_MUX[pending.sfxId],
+					mSFXVol * SoundIds.SFX_VOL_MUX[pending.sfxId], 0, 0, 1.0f);
+		}
+	}
+
+	/*
+	 * Forget plays that are still waiting for their sound to load
+	 */
+	private synchronized void dropPendingSfx() {
+		mPendingSfx.clear();
 	}
 	
 	/**
@@ -271,6 +352,8 @@
 	 * position so it can be resumed later
 	 */
 	public void pauseAllSounds() {
+		// Waiting effects would otherwise start playing while everything is paused.
+		dropPendingSfx();
 		// Skipped while closing, because close has already released the pool.
 		if (!mClosing && mSoundPool != null) {
 			mSoundPool.autoPause();
@@ -432,6 +515,7 @@
 	 */
 	public void lightPause() {
 		if (!mClosing) {
+			dropPendingSfx();
 			mSoundPool.autoPause();
 			if (mMusicPlayer != null) {
 				mMusicPlaying = mMusicPlayer.isPlaying();
